The policy and notice detail screen decides what to show from an integer "type" extra, and only the values 1 to 5 mean anything. If the extra is missing, is not an integer, or holds any other number, the user lands on an empty page with an empty title and gets no explanation. The screen should instead show a short message that the page does not exist and close itself, and the bad value should be logged so the faulty caller can be found. The five valid types must keep their present pages and titles.

The screen reads an integer extra called "type" in onCreate, with 0 as the default, and uses that number twice. One if/else chain in onCreate turns it into an asset address, and another in getTitleName turns it into a title. Both know the values 1 to 5, and neither has a final else.

That missing else is the weakness. The comment above the read even says so: a missing extra gives 0, no branch matches, url stays null and getTitleName returns an empty string. The code then goes straight on to webView.loadUrl(url) with that null, so the WebView has nothing to load. The user gets an empty screen under an empty title, and nothing says whether the page is slow, broken or nonexistent.

More inputs lead there than a forgotten extra. A number outside the range, such as 6 or -1, falls through both chains in the same way. An extra stored as a String under the same key does too, because getIntExtra returns its default when the stored value is not an integer. All of these are mistakes in the calling code, and today they look identical to a page that simply has no content.

The screen is started from JPushInitActivity and MessageNotifyActivity. They probably pass one of the five known numbers every time, and for those nothing should differ. I still have to check that neither relies on opening the screen without the extra, since that case goes from an empty page to a closed screen. I would be surprised if anyone wanted the empty page.

For the outcome I consider two options: fall back to a default page, or close with a message. Falling back to type 1 is tempting because the chain starts there, but it would show the privacy policy to someone who asked for something else. On a screen that carries policies and the account cancellation notice, presenting the wrong document is worse than presenting none. So the screen shows a short toast, logs the number it received and finishes.

The smallest version would be a null check on url just before the load. It would work, but the numbering would still be written out in two chains, and the check would only guard one of them. If someone later adds a sixth page to the address chain and forgets the title chain, the page opens untitled. If they do it the other way round, the screen closes although a title exists. The question "is this type known" deserves one answer.

That is why I put the five entries in a private nested enum, DetailPage, where each constant holds its number, address and title. Its fromType method walks the constants and returns the match, or null if there is none. An entry cannot be half defined, because the constructor requires all three values. The numbers stay explicit instead of coming from ordinal(), since callers pass them in and reordering the constants must not change what a number means.

Timing needs some care. The present code reads type before setContentView, and I resolve page in the same spot, right after the read. The base class probably asks for the title while the content view is being set up, though it could ask at some other point. Keeping the order means a title request during setContentView finds page already resolved, just as it finds type set today. If the request comes earlier still, page is null and getTitleName returns the initial empty titleContent, which matches what an unset type of 0 gives now.

The second timing question is where to bail out. I could finish before setContentView and save inflating a layout nobody will see. I prefer to do it where the address would have been loaded. By then the views exist, so anything in the base class that touches them during teardown still finds them. The extra cost falls only on a path that should never run in correct code. Because finish() is called inside onCreate, the activity goes on to be destroyed without being brought to the foreground, so the empty layout should not flash up.

After closeWithoutPage there has to be a return, since finish() does not stop onCreate by itself. Without it the next line would read page.url from a null page and crash, which is worse than the blank screen. The return also skips installing the WebViewClient, which is harmless because no page is ever loaded on that path.

The toast uses the application context, so it does not hold on to an activity that is about to go away. Its text is written in the code, as the titles are, and tells the user in Chinese that the page does not exist. The log entry is a warning that includes the number. That matters because the screen disappears at once, and otherwise nothing would remain to point at the caller. A missing or wrongly typed extra shows up there as 0.

Take type 3 first. Under the present lines the address chain picks pushNotify.html, the title chain picks the push notification title, and loadUrl receives that address. Under the new lines fromType(3) returns PUSH_NOTIFY, page.url is the same address and page.title the same text. Now take type 6. Today url is null, the title is empty, loadUrl receives null and the user stays on an empty screen. With the new lines fromType(6) returns null, the warning records 6, the toast appears and the activity finishes before any load.

Tests should pin both sides. For each of 1 to 5, launching the activity should load the expected asset, return the expected title from getTitleName and leave the activity open. That guards against an address or title being swapped while it moves into the enum. For no extra, for 0, 6 and -1, and for a String value under "type", the activity should be finishing after onCreate, a toast should have been shown and the WebView should have received no address. I would also call getTitleName on the unknown case and expect an empty string rather than an exception.

Two comments have to follow the behaviour. The description at the top of the file says only that the extra picks the page and title, so it should also say what happens when nothing matches. The comment on the type field lists the five meanings, and that list would become a second copy of the enum, so it points there instead. The titleContent field keeps its name, its package visibility and its empty initial value, because something else in the package could be reading it.

@@ -1,6 +1,9 @@
 /*
- * Shows a local HTML page in a WebView. The integer "type" extra picks both the page and the
- * title. A back press first steps through the page's own history. The left title button sends a
+ * Shows a local HTML page in a WebView. The integer "type" extra picks a DetailPage, which holds
+ * both the page and the title. If the extra is missing or matches no DetailPage, the screen tells
+ * the user so and closes.
+ *
+ * A back press first steps through the page's own history. The left title button sends a
  * synthetic back key so it takes the same path. The right button performs a full sign-out: it
  * unbinds push, sends the IM logout, resets the shared user and preferences, and restarts the app
  * at JPushInitActivity.
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,17 +50,69 @@
 public class ApplicationForCancellationOfDetailActivity extends BaseActivity {
     String titleContent = "";
     private WebView webView;
-    // web url
-    private String url;
+    // 要展示的页面，type无法识别时为null
+    private DetailPage page;
     private Button rightBtn;
-    private int type;//用于区分不同详情的标记 1:隐私政策  2：个性化政策 3：推送通知 4：登录政策 5：注销须知
+    private int type;//用于区分不同详情的标记，取值见DetailPage
+
+    /**
+     * 所有可展示的详情页面。type由调用方通过Intent传入，已有的数值不能改变
+     */
+    private enum DetailPage {
+        /**
+         * 隐私政策
+         */
+        PRIVACY_POLICY(1, "file:///android_asset/index.html", "推手隐私政策"),
+        /**
+         * 个性化政策
+         */
+        PERSONALIZATION_POLICY(2, "file:///android_asset/differentIndex.html", "推手个性化政策"),
+        /**
+         * 推送通知
+         */
+        PUSH_NOTIFY(3, "file:///android_asset/pushNotify.html", "推手推送通知"),
+        /**
+         * 登录政策
+         */
+        LOGIN_POLICY(4, "file:///android_asset/LogoutNotice.html", "推手登录政策"),
+        /**
+         * 注销须知
+         */
+        CANCELLATION_NOTICE(5, "file:///android_asset/cancellation.html", "推手注销须知");
+
+        private final int type;
+        private final String url;
+        private final String title;
+
+        DetailPage(int type, String url, String title) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * 根据type查找页面
+         *
+         * @param type Intent中传入的标记
+         * @return 对应的页面，没有匹配时返回null
+         */
+        static DetailPage fromType(int type) {
+            for (DetailPage detailPage : values()) {
+                if (detailPage.type == type) {
+                    return detailPage;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, which matches none of the branches below, so url stays null and
-        // getTitleName returns an empty string.
+        // A missing extra, or one that is not an integer, gives 0. No DetailPage uses 0, so page
+        // is null then. It is resolved before setContentView in case the title is needed there.
         type = getIntent().getIntExtra("type", 0);
+        page = DetailPage.fromType(type);
         setContentView(R.layout.activity_application_for_cancellation_of_detail);
         webView = findViewById(R.id.wv_webview);
         rightBtn = findViewById(R.id.btnRight);
@@ -69,19 +125,13 @@
         webSettings.setJavaScriptEnabled(true);
         //启用DOM存储
         webSettings.setDomStorageEnabled(true);
+        //没有对应的页面，不再继续加载
+        if (page == null) {
+            closeWithoutPage();
+            return;
+        }
         //加载url地址
-        if (type == 1) {
-            url = "file:///android_asset/index.html";
-        } else if (type == 2) {
-            url = "file:///android_asset/differentIndex.html";
-        } else if (type == 3) {
-            url = "file:///android_asset/pushNotify.html";
-        }else if (type == 4) {
-            url = "file:///android_asset/LogoutNotice.html";
-        }else if (type == 5) {
-            url = "file:///android_asset/cancellation.html";
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(page.url);
         //如果不调用默认使用系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,6 +141,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * type无法识别时，提示用户并关闭当前界面
+     */
+    private void closeWithoutPage() {
+        // The screen disappears at once, so the log is the only trace of the wrong value.
+        Logger.w("未知的详情页面type: " + type);
+        Toast.makeText(getApplicationContext(), "页面不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -145,18 +205,10 @@
 
     @Override
     public String getTitleName() {
-        // Uses the same numbering as the url chain in onCreate; any other value leaves the title
-        // at its initial empty string.
-        if (type == 1) {
-            titleContent = "推手隐私政策";
-        } else if (type == 2) {
-            titleContent = "推手个性化政策";
-        }else if (type == 3) {
-            titleContent = "推手推送通知";
-        }else if (type == 4) {
-            titleContent = "推手登录政策";
-        }else if (type == 5) {
-            titleContent = "推手注销须知";
+        // page is null when the type is unknown or onCreate has not resolved it yet; the title
+        // then stays at its initial empty string.
+        if (page != null) {
+            titleContent = page.title;
         }
         return titleContent;
     }
